Builders created with either MessageBuilder constructor start with null mode, options, entries and names, so merging in a message that has entries or names fails with a NullPointerException. Every new builder should start in the same usable empty state that newBuilder() gives, and newBuilder() itself should behave as today.

The four reference fields are declared without values, and neither constructor assigns them: the one-argument constructor only passes its default instance to super, and the no-argument one is empty. Only newBuilder() fills in TriState.TRUE, OptionsMessage.DEFAULT_INSTANCE and the two empty lists. The Javadoc admits the trap and says that mergeFrom calls isEmpty on this builder's lists whenever the other message has entries or names. It only warns about the no-argument constructor, yet the one-argument form has the same gap, and several config and settings messages create their builders through it with DEFAULT_INSTANCE.

The cause is that the starting state lives in one factory method instead of in the object. I want it on the field declarations, because initialisers run for both constructors and for any subclass. Null checks in mergeFrom would treat only one symptom: mode and options would still start as null, and anything reading the lists before a merge would still see null. Assigning the fields in each constructor would work, but it keeps two copies that can drift apart. With initialisers, newBuilder() only has to return a new instance, and its warning has to go because it stops being true.

Take new MessageBuilder(DEFAULT_INSTANCE) and merge a message with two entries. Today entries is null, so the isEmpty call throws. Afterwards entries is Collections.EMPTY_LIST, isEmpty returns true and the merge can go on. For newBuilder(), mode is TriState.TRUE, options is the default instance and both lists are empty, before and after alike.

The empty list is shared and immutable, so it must not count as owned; bitField still starts at 0, which keeps the ownership bits clear. What a caller can notice is that a directly constructed builder no longer exposes null in these four fields; code that relies on that null is unlikely, but worth a quick search. Tests should check the four starting values through both constructors and newBuilder(), then merge a message with entries and names into a builder from each.

@@ -17,30 +17,26 @@
         super(defaultInstance);
     }
 
-    public OptionsMessage options;
+    // These starting values hold for every builder, whichever constructor made it. The empty lists
+    // are shared and immutable, so their ownership bits start clear.
+    public OptionsMessage options = OptionsMessage.DEFAULT_INSTANCE;
     public int limit;
-    public List entries;
+    public List entries = Collections.EMPTY_LIST;
     public int bitField;
     public int count;
     public int index;
-    public List names;
-    public TriState mode;
+    public List names = Collections.EMPTY_LIST;
+    public TriState mode = TriState.TRUE;
 
     public MessageBuilder() {
     }
 
     /**
-     * Use this rather than the no-argument constructor, which leaves mode, options and both lists
-     * null; mergeFrom calls isEmpty on this builder's lists whenever the other message has entries
-     * or names.
+     * Returns an empty builder in the same state as the no-argument constructor leaves it: no
+     * presence bits, default mode and options, and two empty lists.
      */
     public static MessageBuilder newBuilder() {
-        MessageBuilder messageBuilder = new MessageBuilder();
-        messageBuilder.mode = TriState.TRUE;
-        messageBuilder.options = OptionsMessage.DEFAULT_INSTANCE;
-        messageBuilder.names = Collections.EMPTY_LIST;
-        messageBuilder.entries = Collections.EMPTY_LIST;
-        return messageBuilder;
+        return new MessageBuilder();
     }
 
 
